The esports page ignores what happens to the screen that hosts it. When the user leaves the app, the page is not told to pause, so a stream can keep running out of sight. When the view is rebuilt, for example after a rotation, the page always starts again from its entry link, so a user who had opened a match is thrown back to the start. Please make the page pause while the screen is stopped and continue when it returns. A rebuilt view should reopen the page the user was on, and a discarded view should release its web content.

The fragment sets its page up once, in onViewCreated, and then leaves it alone. A link that passes isWebUrl goes straight to webView.loadUrl, the bridge is registered, focus is requested and the ESportsWebViewClient is installed. Nothing after that reacts to the fragment being stopped, saved or torn down. For a static page that hardly matters, but an esports page probably shows live video and runs a lot of script, so the gap is noticeable here.

There are three symptoms with one cause. A WebView doesn't follow its host's lifecycle by itself: the host has to call its onPause and onResume, ask it for its state, and destroy it. As none of that happens, the page gets no pause request when the app goes to the background, its navigation history is lost with the view, and a discarded WebView stays alive until something else frees it.

For pausing I have a choice between the fragment's onPause/onResume pair and its onStop/onStart pair. I take stop and start. A fragment can be paused while still fully on screen, for instance in split screen on older Android versions or beneath a small system dialog, and freezing a match someone is watching there would be wrong. Stopped means out of sight, which is the condition I want. WebView.onPause is a best-effort call that doesn't halt JavaScript. The heavier pauseTimers does, but it acts on every WebView in the process, so I leave it out.

For coming back to the right page, the simplest idea is to store webView.getUrl() and load that. It would lose the back history, though, and the platform already has saveState and restoreState for this purpose. They carry the back and forward list, not the script's memory, so a restored page is fetched again and runs its start-up code again. That suits this fragment, since the page probably gets its player data through the bridge after each load anyway.

The state has to survive two different events. On a rotation or process death the fragment is recreated and the state travels in the saved instance bundle. When the fragment sits on the back stack, only its view goes: the same instance lives on and onSaveInstanceState may never run. So I keep the latest state in a field, pageState, take a fresh one in both onSaveInstanceState and onDestroyView, and read the bundle back in onCreate. Reading it in onCreate and not in onViewCreated matters for a fragment that is recreated while still on the back stack: it has no view yet, and a second rotation would otherwise write out nothing.

The state also has to belong to the right link. I store the opening link beside the history and restore only when the link in the arguments is equal to it. If a host gives the same instance different arguments between two views, the new link wins and is loaded normally. A second field, openedLink, records whether the current view has a page at all. It stays null when the link is rejected, and it goes back to null as the view is destroyed, so a save that comes later writes the state already held and never queries a dead WebView.

Take a user who opens an https lobby link and taps through to a match, then rotates. Under the present lines the new view passes the scheme check and calls loadUrl with the lobby link, so the match is gone. With the new behaviour, pageState holds a history of two entries plus the lobby link. The link matches, restoreState returns a list whose size is 2, loadUrl is skipped, and the match page reopens with the lobby one step back.

Now take an empty link. The check fails today and the view stays blank, and it stays blank afterwards too, because opening still sits behind the same check. openedLink is null, rememberPage returns at once, and with no earlier state nothing is put in the bundle. On a first launch with a valid link, pageState is null, restorePage returns false, and loadUrl gets the same link as before.

Failure has to fall back to the present behaviour. restoreState can return null, and I treat an empty list the same way, so either case ends in a plain load. In the other direction, saveState returns null when there is nothing to save, and then I keep the previous pageState and don't overwrite it with an empty bundle. The link stored with it still protects against using it for another page.

Teardown needs care over order. The generated view binding sets webView to null when it unbinds, and that probably happens in the superclass's onDestroyView. I therefore capture the state and take a local reference before calling super, then detach the WebView from its parent and destroy it, because destroying one that is still attached is discouraged. One cost is that an exit animation may run without the page content, which I accept in exchange for the stream ending for certain.

Callers keep what they rely on. ESportsWidgetFragment assigns androidListener and adds the interface itself when webView isn't null, and the event bridge posts through the same public field. I leave that field's type and name alone and don't clear it myself. The bridge is still registered, and the client still installed, at the same points relative to opening the page. What still has to be checked is whether any host hides this fragment instead of stopping it, since a hidden fragment remains started and wouldn't pause.

Tests should pin down a few things: recreating the fragment after an in-page navigation shows the second page, not the entry link; a changed link ignores the saved history; an empty link leaves the view blank and saves no page; and two recreations in a row while on the back stack still bring the page back. A check that stopping and starting calls onPause and onResume on the WebView covers the playback side.

@@ -5,7 +5,9 @@
  * ESportsWidgetFragment, supply the page address, the parcelled widget parameters, a login flag
  * and a locale string, which are copied into public fields. The bridge object must be assigned to
  * androidListener before the view is created, because it is registered with the page only in
- * onViewCreated. ESportsWebViewClient is installed last and receives this fragment.
+ * onViewCreated. ESportsWebViewClient is installed last and receives this fragment. The page is
+ * paused while the fragment is stopped, destroyed together with the view, and reopened from its
+ * saved history when the view is created again for the same link.
  */
 package com.evtario.sportpesa.ui.esports;
 import app.account.balance.BalanceViewHelper;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +39,9 @@
 @SuppressLint("NonConstantResourceId")
 public class ESportsWebViewFragment extends RedirectDialogFragment
         implements BalanceView {
+
+    private static final String STATE_PAGE = "esports_page";
+    private static final String STATE_PAGE_LINK = "esports_page_link";
 
     @BindView(R.id.webview)
     public WebView webView;
@@ -48,6 +55,18 @@
     public boolean isLoggedIn;
     /** The site locale sent with the player ("type"). */
     public String playerInfo;
+    /** The history last taken from a WebView, together with the link it was opened from. */
+    private Bundle pageState;
+    /** The link opened in the current view; null when nothing was opened or the view is gone. */
+    private String openedLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
             // Only an http or https address is loaded, in any letter case; the empty default, a
             // bare path without a scheme, or any other scheme leaves the WebView blank.
             if (isWebUrl(LINK)) {
-                webView.loadUrl(LINK);
+                openPage(LINK);
             }
             parameters = Parcels.unwrap(args.getParcelable(
                     "object"));
@@ -90,6 +109,40 @@
 
         webView.requestFocus();
         webView.setWebViewClient(new ESportsWebViewClient(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        openedLink = null;
+        // Unbinding the view clears the field, so the WebView is held here until it is destroyed.
+        final WebView page = webView;
+        super.onDestroyView();
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.destroy();
     }
 
     /**
@@ -104,6 +157,34 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /** Reopens the remembered page if it came from this link, otherwise loads the link. */
+    private void openPage(String link) {
+        if (!restorePage(link)) {
+            webView.loadUrl(link);
+        }
+        openedLink = link;
+    }
+
+    private boolean restorePage(String link) {
+        if (pageState == null || !link.equals(pageState.getString(STATE_PAGE_LINK))) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Takes the current history; the previous one is kept when the WebView has none to give. */
+    private void rememberPage() {
+        if (openedLink == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_LINK, openedLink);
+            pageState = state;
+        }
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_webview;
